The results screen after a quiz promotes at most one upcoming match: it takes whichever unjoined match happens to come first in the stored list and ignores the rest, even when a later entry starts much sooner. If that one card fails to build, the card area is left broken or empty instead of falling back to the promotional banner. Its countdown also stops on "00:00:01" instead of reaching zero. Show a few unjoined matches, up to three, ordered soonest first, each with its own countdown. Use the banner when no card can be built, and let each countdown finish at zero.

Today setUpComingMatch reads the "not_yet_played" list from shared preferences and runs every entry through addMatchJoinOrPending. It keeps the ones whose isJoined is still false in upComingMatches, then builds a card only for upComingMatches.get(0). Everything after that index is thrown away. The choice of which match to promote depends entirely on the order in which the list was stored. Nothing in these lines sorts by start date, so a match starting in thirty minutes can lose to one starting in three hours simply because it was saved later.

Take a stored list in this order. A starts in three hours. B starts in thirty minutes. C has an empty pre-match question set, which makes addMatchJoinOrPending mark it joined. D has no start date. E starts in one hour. Under the present lines the card shows A alone, with a countdown near "03:00:00". B is never offered, although it is the one the user could actually play next.

What I want is a short stack of cards for the unjoined matches, with the soonest first and a limit of three. A limit matters because this screen is mainly about the finished quiz's results, and the match cards sit above or beside that list. I will hold the limit in a private constant, MAX_UPCOMING_CARDS. It is private, so no other class depends on it.

For ordering I sort upComingMatches before any card is built, using Collections.sort with a Comparator on getStartDate. A match without a start date sorts after every dated one, and two undated matches compare equal. Collections.sort is stable, so equal start dates keep their stored order and nothing reshuffles arbitrarily. In the example the order becomes B, E, A, D. With the limit of three the screen shows cards for B, E and A, in that order, and C is still excluded because it counts as joined. Collections and Comparator come from java.util, so the only new imports are those two.

The card-building body moves out of setUpComingMatch into a helper, addMatchCard, that builds one card and reports whether it succeeded. The body itself stays the same. It hides tvLive and llNewBanner, wires the join and rank-breakup buttons to onClick, and tags both with their own Match, so onClick keeps reading the right match from v.getTag() for every card. It also switches between the single-team and two-team blocks and calls setUpComingData. I am changing one thing: the card is now added to containerLinear after it is filled, not before. findViewById and Glide work on a detached view just as well. The benefit is that a card which throws halfway, for example a single-team match with a null team A whose flag lookup fails, never reaches the container half filled.

That failure case is the second real weakness. In the present code the first card is added to containerLinear, and containerLinear is already visible before setUpComingData runs. Any exception then escapes to the try/catch in onCreateView, which prints the stack trace and leaves a half-built card on screen. Depending on where the exception happens, matchBanner may or may not have been hidden yet. With one try/catch per card, a bad match is skipped and the loop moves on to the next candidate, and the limit counts only cards that were actually built. The loop stops at three successes or at the end of the list. If no card succeeds, the code takes the same branch as an empty list: containerLinear goes GONE, matchBanner goes VISIBLE and setBanner(null) runs. The empty-banner-list exception from setBanner still reaches onCreateView's catch, as it does today.

I considered keeping a single card and only sorting. That would fix the wrong-match problem, but the screen would still offer one option when several exist, and the failure handling would stay as it is. I also considered drawing every unjoined match with no limit. A long preference list would then push the performance list far down the screen and start one countdown per match, which is wasteful. A small limit fixes both.

Several cards mean several countdowns. The single countDownTimer field can only remember the last timer started. With three cards, onDestroyView would cancel one and leave two ticking, writing into views of a destroyed fragment. So the field becomes a List<CountDownTimer>. setTimer keeps its rule that nothing is started when startDate is null or the difference is not positive. When a timer is started, the return value of start() is added to the list, and onDestroyView cancels every timer in the list and then clears it. Clearing matters because a fragment kept on the back stack can go through onCreateView again. Each new view then starts fresh timers, and the list must not still hold cancelled ones.

About the stuck "00:00:01": as I understand the platform's CountDownTimer, it only calls onTick while at least one full interval remains. The final stretch of less than a second passes with no tick, and then onFinish is called. With a 1000 ms interval, the last onTick receives somewhere between one and two seconds. toSeconds gives 1, so the header last shows "00:00:01". onFinish is empty today, so the text stays there. For a start 3,725,000 ms away, the first tick shows "01:02:05" and the display ends on "00:00:01". With the new onFinish it ends on "00:00:00". onFinish also removes its own timer from the list, using this inside the anonymous class. That way the list only ever holds timers that are still running. A cancelled timer never reaches onFinish, so removing from inside onFinish cannot clash with the loop in onDestroyView.

I am deliberately not marking a card as live when its countdown ends. tvLive is forced GONE on these cards, and a match whose start date has already passed when the screen opens gets no timer and keeps its inflated header. Showing "live" only for matches that cross zero while the screen is open would make those two cases disagree. That is a separate decision about stale entries in the preference list.

Several comments describe one card and one timer, and they need updating. The class header says the screen shows a card for "the next unjoined match" and that "the countdown timer" is kept in a field. The field's javadoc talks about the single match card. The setUpComingMatch comments speak of "the card" and "only the first unjoined match". The onClick comment says the match card sets the tag in setUpComingMatch, but the tag will now be set in addMatchCard. The comment in onDestroyView about the card's views becomes plural. The comments inside setUpComingData and setTimer remain accurate, because those methods still fill and time a single card each.

The caller side is unaffected. UserQuizPerformanceActivity still creates the fragment through newInstance(isWinner) and later calls showPerformances with its two lists. Neither method's signature or behaviour changes, and the winner flag keeps flowing into HistoryAdapter as before. The preference key "not_yet_played" and the shape of what getList returns are untouched, so saved data is read exactly as today.

A test should pin down several things. Unjoined matches appear in start-date order, undated ones come last, and equal dates keep stored order. No more than three cards are added, even with five candidates. A match that throws during setup is skipped and the next candidate fills its slot. When every candidate fails, the banner branch is taken. Destroying the view cancels all running timers and leaves the list empty. A timer that runs out leaves "00:00:00" in its card's header.

@@ -1,11 +1,11 @@
 /*
- * Shows a finished quiz's per-question results, with share buttons, an ad, and either a card for
- * the next unjoined match or a promotional banner. onCreateView builds the header from the host
- * activity's quiz timestamp, starts the AdMob banner, and fills the upcoming-match area from a
- * list kept in shared preferences. The host later calls showPerformances with database rows to
- * fill the RecyclerView. Clicks on the share icons, the banner image and the match card all go
- * through the single onClick. The countdown timer started for the match card is kept in a field
- * and cancelled in onDestroyView.
+ * Shows a finished quiz's per-question results, with share buttons, an ad, and either cards for
+ * the soonest unjoined matches or a promotional banner. onCreateView builds the header from the
+ * host activity's quiz timestamp, starts the AdMob banner, and fills the upcoming-match area from
+ * a list kept in shared preferences. The host later calls showPerformances with database rows to
+ * fill the RecyclerView. Clicks on the share icons, the banner image and the match cards all go
+ * through the single onClick. Each match card runs its own countdown timer; all of them are kept
+ * in a list and cancelled in onDestroyView.
  */
 package com.belmevik.library.activity.history;
 
@@ -49,6 +49,8 @@
 import com.belmevik.library.utils.SharedPrefController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -78,9 +80,14 @@
      */
     private ArrayList<String> adList = new ArrayList<>();
     /**
-     * Only one timer is held, the one for the single match card; onDestroyView cancels it.
-     */
-    private CountDownTimer countDownTimer;
+     * One running timer per match card; a timer leaves the list when it finishes, and
+     * onDestroyView cancels whatever is left.
+     */
+    private List<CountDownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * Upper limit on match cards shown at once, so the results list stays the main content.
+     */
+    private static final int MAX_UPCOMING_CARDS = 3;
 
     /**
      * Use this factory rather than the constructor so the winner flag survives fragment recreation
@@ -198,7 +205,7 @@
             new ShareMessageToSocialMedia(getActivity()).shareTextUrl(ShareMessageToSocialMedia.WhatsUpPackage);
             Logger.e(TAG, "ShareMessageToSocialMedia ");
         } else if (id == R.id.tvJoinNowBtm) {
-            // The match card sets the Match as this view's tag in setUpComingMatch.
+            // Each match card sets its own Match as this view's tag in addMatchCard.
             Match matchJoinNow = (Match) v.getTag();
         } else if (id == R.id.tvRankBreakup) {
             Match matchBreakup = (Match) v.getTag();
@@ -214,7 +221,7 @@
 
     private void setUpComingMatch() {
         // Each stored match is first passed through addMatchJoinOrPending, and only those still
-        // not joined are candidates for the card.
+        // not joined are candidates for the cards.
         upComingMatch= SharedPrefController.getSharedPreferencesController(getActivity()).getList("not_yet_played");
         matchBanner = rootView.findViewById(R.id.match_banner);
 
@@ -228,34 +235,20 @@
                 }
             }
         }
-        // Only the first unjoined match gets a card; when none remain, the card area is hidden and
-        // a random banner is shown instead.
-        if (upComingMatches.size() > 0) {
+        // Cards are ordered by start date, soonest first, so the next playable match is on top.
+        sortByStartDate(upComingMatches);
+        // Up to MAX_UPCOMING_CARDS unjoined matches get a card each; a match whose card cannot be
+        // built is skipped. When no card is built, the card area is hidden and a random banner is
+        // shown instead.
+        int cardsAdded = 0;
+        for (int i = 0; i < upComingMatches.size() && cardsAdded < MAX_UPCOMING_CARDS; i++) {
+            if (addMatchCard(upComingMatches.get(i))) {
+                cardsAdded++;
+            }
+        }
+        if (cardsAdded > 0) {
             containerLinear.setVisibility(View.VISIBLE);
-            // The card is inflated without a parent and then added to containerLinear by hand.
-            View matchLayout = getLayoutInflater().inflate(R.layout.sdk_card_match_details, null, false);
-            if (matchLayout != null) {
-                containerLinear.addView(matchLayout);
-                matchLayout.findViewById(R.id.tvLive).setVisibility(View.GONE);
-                matchLayout.findViewById(R.id.tvJoinNowBtm).setOnClickListener(this);
-                matchLayout.findViewById(R.id.tvRankBreakup).setOnClickListener(this);
-                matchLayout.findViewById(R.id.llNewBanner).setVisibility(View.GONE);
-                Match match = upComingMatches.get(0);
-                matchLayout.findViewById(R.id.tvJoinNowBtm).setTag(match);
-                matchLayout.findViewById(R.id.tvRankBreakup).setTag(match);
-                matchBanner.setVisibility(View.GONE);
-                // A single-team match hides the two-team block and shows team A's flag as the
-                // poster, with the SDK icon as placeholder.
-                if (!match.isSingleTeam()) {
-                    matchLayout.findViewById(R.id.rl_teamSingle).setVisibility(View.GONE);
-                    matchLayout.findViewById(R.id.rl_teamDouble).setVisibility(View.VISIBLE);
-                } else {
-                    matchLayout.findViewById(R.id.rl_teamSingle).setVisibility(View.VISIBLE);
-                    matchLayout.findViewById(R.id.rl_teamDouble).setVisibility(View.GONE);
-                    GlideHelper.setImageWithURlDrawable(context, match.getTeamA().getFlagUrl(), (ImageView) matchLayout.findViewById(R.id.iv_predictionPoster), R.drawable.sdk_icon);
-                }
-                setUpComingData(match, matchLayout);
-            }
+            matchBanner.setVisibility(View.GONE);
         } else {
             containerLinear.setVisibility(View.GONE);
             matchBanner.setVisibility(View.VISIBLE);
@@ -263,6 +256,66 @@
         }
 
 
+    }
+
+    /**
+     * Builds one match card and adds it to containerLinear. Returns false, leaving the container
+     * untouched, when the card cannot be built, so one broken match does not hide the others.
+     */
+    private boolean addMatchCard(Match match) {
+        try {
+            // The card is inflated without a parent and added to containerLinear only once filled.
+            View matchLayout = getLayoutInflater().inflate(R.layout.sdk_card_match_details, null, false);
+            if (matchLayout == null) {
+                return false;
+            }
+            matchLayout.findViewById(R.id.tvLive).setVisibility(View.GONE);
+            matchLayout.findViewById(R.id.tvJoinNowBtm).setOnClickListener(this);
+            matchLayout.findViewById(R.id.tvRankBreakup).setOnClickListener(this);
+            matchLayout.findViewById(R.id.llNewBanner).setVisibility(View.GONE);
+            matchLayout.findViewById(R.id.tvJoinNowBtm).setTag(match);
+            matchLayout.findViewById(R.id.tvRankBreakup).setTag(match);
+            // A single-team match hides the two-team block and shows team A's flag as the
+            // poster, with the SDK icon as placeholder.
+            if (!match.isSingleTeam()) {
+                matchLayout.findViewById(R.id.rl_teamSingle).setVisibility(View.GONE);
+                matchLayout.findViewById(R.id.rl_teamDouble).setVisibility(View.VISIBLE);
+            } else {
+                matchLayout.findViewById(R.id.rl_teamSingle).setVisibility(View.VISIBLE);
+                matchLayout.findViewById(R.id.rl_teamDouble).setVisibility(View.GONE);
+                GlideHelper.setImageWithURlDrawable(context, match.getTeamA().getFlagUrl(), (ImageView) matchLayout.findViewById(R.id.iv_predictionPoster), R.drawable.sdk_icon);
+            }
+            setUpComingData(match, matchLayout);
+            containerLinear.addView(matchLayout);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sorts matches by start date, earliest first; matches without a start date go last. The sort
+     * is stable, so equal dates keep their stored order.
+     */
+    private void sortByStartDate(List<Match> matches) {
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match first, Match second) {
+                Date firstStart = first.getStartDate();
+                Date secondStart = second.getStartDate();
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                }
+                if (firstStart == null) {
+                    return 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        });
     }
 
 
@@ -444,7 +497,7 @@
 
         if (timpdiff > 0) {
             // Ticks once per second until the match start.
-            countDownTimer = new CountDownTimer(timpdiff, 1000) {
+            CountDownTimer timer = new CountDownTimer(timpdiff, 1000) {
 
                 public void onTick(long millisUntilFinished) {
 
@@ -458,8 +511,13 @@
                 }
 
                 public void onFinish() {
+                    // The last tick comes a second or more before the end, so the header is set
+                    // to zero here and the finished timer leaves the list.
+                    ((TextView) viewTop.findViewById(R.id.tvTimerHeader)).setText("00:00:00");
+                    countDownTimers.remove(this);
                 }
             }.start();
+            countDownTimers.add(timer);
         }
     }
 
@@ -498,11 +556,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops onTick from writing into the card's views after they are destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops onTick from writing into the cards' views after they are destroyed.
+        for (CountDownTimer timer : countDownTimers) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
         super.onDestroyView();
     }
 
